The shimmer helpers describe their input as an animation fraction, yet nothing holds it to 0..1. When an animation runs slightly past either end, the eased value can drop below 0, and a progress above 1 keeps stretching the gradient until its brightest point leaves the right edge. Inputs outside the range should behave like the nearest end, so the highlight settles cleanly. Results for fractions within 0..1 must stay exactly as they are.

Both methods assume a value between 0 and 1 and never enforce it. triangleEase picks a half by comparing fraction with 0.5 and hands the scaled remainder to CampaignTypes.lerp. buildGradient multiplies the width by progress and by 2, and its only bound is a lower one of 0.01. An animation whose easing overshoots, or a caller doing its own arithmetic on the fraction, can push the input a little past either end, and the formulas simply carry on along the same line.

For triangleEase, take fraction 1.25. It lands in the second half with t = (1.25 - 0.5) / 0.5 = 1.5, and lerp(1, 0, 1.5) gives -0.5 if lerp is plain linear interpolation, which it probably is, though its body should be checked. Fraction -0.25 gives t = -0.5 in the first half and the same -0.5 result. The class comment promises a value that goes from 0 to 1 and back to 0, so a negative result breaks that description, and it is probably worse if the result ends up as an alpha. With the input bounded, 1.25 becomes 1 and gives t = 1, while -0.25 becomes 0 and gives t = 0; both ease to 0.

The gradient goes wrong only at the upper end. With a width of 200 and progress 1, the span is 400 and the 0.7 stop sits at x = 200, exactly on the right edge. With progress 1.25 the span grows to 500, the peak moves to x = 250, and the strongest alpha left inside the box is about 0.56 at its right edge. So the fill dims again just when the sweep should be finished. Bounded, progress 1.25 gives the same 400 as progress 1. A negative progress already ends up at 0.01 through ConstraintsUtil.atLeast, and it still does, since 0 times the width is raised to the same minimum.

I want to bound the input rather than the output. Bounding the eased value would repair triangleEase but offer nothing to buildGradient, where an upper limit on the width would have to be worked out from the size again. Wrapping the fraction around, so that 1.25 acts as 0.25, would make a small overshoot jump to an early part of the sweep, which is a visible flicker. Holding the end state is what an overshoot calls for, and one small private helper keeps the rule identical in both methods.

Values inside the range go through the helper untouched, so the comparison at 0.5, the scaled t and the width come out as before, bit for bit. The ends 0 and 1 also pass as they are. NaN fails both comparisons and is returned unchanged; I leave that alone, because no end is nearest to it. SkeletonPlaceholders builds the spec from a highlight color and an animation state, and neither the constructor nor any public signature needs to move. The comments should state the new rule.

A test should pin triangleEase at -0.25, 0, 0.25, 0.5, 0.75, 1 and 1.25, expecting 0, 0, 0.5, 1, 0.5, 0 and 0. For buildGradient, it should check that progress 1.25 and progress 1 give the same end point for a width of 200, that progress 0.5 still ends at 200, and that a negative progress still ends at 0.01.

@@ -2,6 +2,8 @@
  * Shimmer helpers built from one base color. triangleEase maps an animation fraction from 0 up to
  * 1 at the midpoint and back down to 0. buildGradient lays that color out horizontally with alpha
  * rising from 0 to 0.7 in the middle and falling back to 0, stretched by the current progress.
+ * Both read their input as a fraction of one sweep: below 0 counts as 0 and above 1 counts as 1,
+ * so an animation that overshoots holds its end state.
  */
 package unnamed;
 
@@ -18,17 +20,32 @@
 
     /**
      * A fraction of 0.25 passes t = 0.5 to CampaignTypes.lerp(0, 1, t), and 0.75 passes t = 0.5 to
-     * lerp(1, 0, t), so both halves use the same scaled t.
+     * lerp(1, 0, t), so both halves use the same scaled t. A fraction outside 0..1 is moved to the
+     * nearest end first, so -0.25 and 1.25 ease like 0 and 1.
      */
     public final float triangleEase(final float fraction) {
+        final float bounded = clampFraction(fraction);
         float eased;
-        if (fraction <= 0.5f) {
-            eased = CampaignTypes.lerp(0.0f, 1.0f, fraction / 0.5f);
+        if (bounded <= 0.5f) {
+            eased = CampaignTypes.lerp(0.0f, 1.0f, bounded / 0.5f);
         }
         else {
-            eased = CampaignTypes.lerp(1.0f, 0.0f, (fraction - 0.5f) / 0.5f);
+            eased = CampaignTypes.lerp(1.0f, 0.0f, (bounded - 0.5f) / 0.5f);
         }
         return eased;
+    }
+
+    /**
+     * Moves a value outside 0..1 to the nearest end and returns any other value unchanged.
+     */
+    private static float clampFraction(final float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     public final LinearGradientShader buildGradient(final long size, final float progress) {
@@ -36,8 +53,10 @@
         // and 0, symmetric around the centre.
         final AddressFieldPair[] array = { new AddressFieldPair<Float, ColorStop>(0.0f, new ColorStop(ColorStop.withAlpha(this.baseColor, 0.0f))), new AddressFieldPair<Float, ColorStop>(0.25f, new ColorStop(ColorStop.withAlpha(this.baseColor, 0.35f))), new AddressFieldPair<Float, ColorStop>(0.5f, new ColorStop(ColorStop.withAlpha(this.baseColor, 0.7f))), new AddressFieldPair<Float, ColorStop>(0.75f, new ColorStop(ColorStop.withAlpha(this.baseColor, 0.35f))), new AddressFieldPair<Float, ColorStop>(1.0f, new ColorStop(ColorStop.withAlpha(this.baseColor, 0.0f))) };
         // The gradient spans twice the width scaled by progress, so width 200 with progress 0.5
-        // gives 200 before ConstraintsUtil.atLeast is applied with 0.01.
-        final float width = ConstraintsUtil.atLeast(SizeValue.width(size) * progress * 2, 0.01f);
+        // gives 200 before ConstraintsUtil.atLeast is applied with 0.01. Progress is bounded first,
+        // because past 1 the 0.7 peak would move beyond the right edge and the fill would dim.
+        final float bounded = clampFraction(progress);
+        final float width = ConstraintsUtil.atLeast(SizeValue.width(size) * bounded * 2, 0.01f);
         final AddressFieldPair[] copy = Arrays.copyOf(array, 5);
         final long start = PackedUtils.packFloats(0.0f, 0.0f);
         // Start and end share y = 0, so the gradient runs along the x axis only.
